Changing the TV volume by several steps means tapping the volume up or down button once per step, which is slow on a remote screen. Holding a volume button should step the volume several times at once, as a physical remote does.

Today each volume button has only a click listener. It searches the command's ircode list for the first entry with fid 50 (up) or fid 51 (down) and hands that entry to sendMsg once. No long-click listener is set, so holding the button does nothing extra: Android still delivers a single click on release, and that sends one volume code.

I want a long press on either volume button to send the same code a fixed number of times. I put the count in a named constant, VOLUME_REPEAT, set to 5, so it is easy to tune. The long-press handlers repeat the search the click handlers already do, with the same fids. The difference is that the found entry is passed to sendMsg in a loop. They return true, which marks the long press as consumed so the click does not fire on top of it. I keep the search inline, matching every other button in this method, rather than adding a helper for just these two. A timer that repeats while the finger stays down would feel nicer, but it needs touch tracking and a Handler, which is far more than this screen does now. A fixed burst fits the current synchronous transmit call.

The new listeners live inside the same command != null block as the click listeners. So with no model, holding a button still does nothing. With no emitter, sendMsg skips the transmit on every pass, so the loop is harmless. If the model has no entry for fid 50 or 51, findFirst is empty and nothing is sent, as with a click. The short click path stays exactly as it is.

For example, take a model whose list contains a fid 50 entry. Holding volume up now sends that entry's pattern once. With the new listeners it goes out five times at command.getFre(), and no extra click follows. A plain tap still sends it once. A test should check that a long press calls transmit VOLUME_REPEAT times and a tap calls it once.

@@ -77,6 +77,10 @@
     @BindView(R.id.container)
     FrameLayout container;
     private ADNativeGDT ad;
+    /**
+     * How many times a long press on a volume button sends the volume code.
+     */
+    private static final int VOLUME_REPEAT = 5;
 
     @Override
     protected int getContentView() {
@@ -234,6 +238,31 @@
                         .ifPresent(irc -> {
                             sendMsg(irc);
                         });
+            });
+            /**
+             * 长按音量加减,连续发送
+             */
+            addyinliang.setOnLongClickListener(v -> {
+                Stream.of(this.command.getIrcode())
+                        .filter(irc -> irc.getFid() == 50)
+                        .findFirst()
+                        .ifPresent(irc -> {
+                            for (int i = 0; i < VOLUME_REPEAT; i++) {
+                                sendMsg(irc);
+                            }
+                        });
+                return true;
+            });
+            jianyinliang.setOnLongClickListener(v -> {
+                Stream.of(this.command.getIrcode())
+                        .filter(irc -> irc.getFid() == 51)
+                        .findFirst()
+                        .ifPresent(irc -> {
+                            for (int i = 0; i < VOLUME_REPEAT; i++) {
+                                sendMsg(irc);
+                            }
+                        });
+                return true;
             });
 
         }
